Downloaded documents get broken file names. The name is taken from everything after the first "=" in the Content-Disposition header, so surrounding quotes and any further parameters end up in the name. The extension from Content-Type is appended even when the name already has it, which gives names like "act.pdf.pdf". Any Content-Type with a charset parameter, or in different case, falls back to ".doc". Only four document types are recognised. Downloads should get the real server-supplied name, including encoded UTF-8 names, with the correct extension once. The working directory and overwrite behaviour should not change.

The download path in getFileFromUri decides the local file name in two steps. First, it walks the response headers. For Content-Type it stores the raw header value as mimeType. For Content-Disposition it takes the substring after the first "=" and passes it through fileBaseName. Second, it looks mimeType up in a small local map of four types and appends the result as an extension. It falls back to "doc" when the type is missing or unlisted. The result is a relative File, written in the working directory and overwriting any file with the same name.

Both steps treat the header text too literally. Take a typical header, attachment; filename="act.pdf", with Content-Type application/pdf. The current code takes "act.pdf" with its quotes still on. fileBaseName finds no slash and keeps it whole. Then ".pdf" is appended, so the file becomes "act.pdf" in quotes followed by ".pdf". Without quotes, attachment; filename=act.pdf still gives act.pdf.pdf. If the server adds another parameter after the filename, that text ends up in the name too, for example "act; size=100.pdf". With a header like attachment; filename="acta.pdf"; filename*=UTF-8''acta%20firmada.pdf, the whole remainder after the first "=" becomes the name, quotes, semicolon, percent escapes and all.

The Content-Type side has a similar problem. The map lookup uses the exact header value. "application/pdf; charset=binary", or "Application/PDF", is not a key, so a PDF is saved as ".doc". The map also knows nothing of the OOXML formats, the OpenDocument spreadsheet or plain text, so those all become ".doc" as well. The document content is written correctly, but the name and extension tell the user the wrong thing about it. ContractFileService fetches a document's content link through this method, so these names reach real users.

For Content-Type, I keep only the media type: the part before the first ";", trimmed and lower-cased with Locale.ROOT so the result does not depend on the machine's locale. The lookup table moves out of the method into a static MIME_TYPE_EXTENSIONS map. Rebuilding a constant table on every download is pointless, and a class-level table is the natural place to extend the list. Its keys stay in lower case without parameters, matching the normalised value. I add the OpenDocument spreadsheet, the two OOXML word-processing and spreadsheet types and text/plain, and keep the original four with their extensions. HashMap.get(null) returns null, so a missing Content-Type still works without a special case.

For Content-Disposition, the name comes from parsing the value into parameters instead of cutting at the first "=". A new private helper, fileNameFromDisposition, splits on ";" while ignoring semicolons inside double quotes. It reads each key=value pair, compares the key case-insensitively, and strips surrounding double quotes from a plain filename. It also handles filename*, whose value has the form charset'language'encoded. A second helper, decodeExtendedValue, percent-decodes it in the named charset. When both forms are present, the extended one wins, because it is the one that carries non-ASCII names correctly. That matters for a server handling Spanish document titles.

URLDecoder is a percent decoder in the standard library, so I use it. It is built for form encoding, though, and turns "+" into a space. In an extended parameter a "+" is a literal character, so I replace it with "%2B" before decoding. An empty charset defaults to UTF-8. An unknown charset name raises UnsupportedEncodingException, and a malformed escape raises IllegalArgumentException. In all of these cases decodeExtendedValue returns null, so the plain filename is used instead of failing the whole download.

The name from the header still goes through fileBaseName, unchanged. That keeps the existing reduction to the last path segment and its "document" fallback for empty, "." and ".." names. I do not touch fileBaseName or the working-directory and overwrite behaviour. Those comments stay true and the task does not ask to change them.

When the header has no filename parameter at all, such as a bare "attachment" or "inline", the new helper returns null and name stays "document". Today that bare value has no "=", so indexOf returns -1, the substring starts at 0, and the file is called "attachment.doc". That was never a sensible name, and the comment promises "document" only when the header is missing. A blank extracted name also returns null and falls back to "document".

The extension decision changes in two ways. When the type is known and the name already ends in that extension, compared case-insensitively after the last dot, nothing is appended. So "act.pdf" with application/pdf stays "act.pdf", and "Acta.PDF" stays "Acta.PDF". I require the dot to be past position 0, so a name like ".pdf" still becomes ".pdf.pdf" as today instead of a dot-file. When the type is unknown or missing, a name that already has an extension, meaning a dot past position 0 and not at the end, is kept as it is. It no longer gets ".doc" added on top. Only a name with no extension of its own falls back to ".doc", which keeps the "document.doc" default for a response with neither header.

I considered keeping the substring approach and just stripping quotes. That would still leave trailing parameters and the filename* text in the name, so it fixes only the simplest case. I also considered a new public download method returning a richer result. No caller needs a different signature, though, and the problem lies entirely in how the name is derived. The signature, the exceptions for non-200 statuses, the chunked copy and the connection release all stay as they are.

Two worked examples. With Content-Disposition attachment; filename="acta.pdf"; filename*=UTF-8''acta%20firmada.pdf and Content-Type application/pdf; charset=binary, today's code builds a name from the whole quoted remainder, does not recognise the type, and appends ".doc". The new code reads "acta firmada.pdf" from filename*, normalises the type to application/pdf, sees the name already ends in ".pdf" and writes "acta firmada.pdf". With attachment; filename=informe and Content-Type application/vnd.openxmlformats-officedocument.wordprocessingml.document, today gives "informe.doc". The new code gives "informe.docx".

The changes needed are: imports for URLDecoder and Locale; the static table next to the fields; dropping the local map; the header loop and extension logic; the two helpers after fileBaseName; and a sentence in the method's javadoc describing how the name is chosen. The comments inside the header loop and above the extension choice describe the old substring rule and the old fallback, so I rewrite them to match.

A test should pin down several cases. A quoted filename with a trailing parameter should give just the name. filename* should take precedence and decode, including a literal "+" and an unknown charset falling back to the plain name. A Content-Type with parameters or upper case should map correctly. A name that already carries the extension should not get it twice, and an unknown type with an extension should keep the name. A header with no filename should give "document.doc". A quick unit test can cover the two static helpers directly. getFileFromUri itself needs a stubbed HTTP response to check the final file name.

@@ -11,10 +11,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +44,21 @@
 
 	// Attributes
 	private final String accessToken;
+
+	// Well known mime types and the extension given to downloaded files of each one. Keys are in
+	// lower case and carry no parameters.
+	private static final Map<String, String> MIME_TYPE_EXTENSIONS = new HashMap<String, String>();
+
+	static {
+		MIME_TYPE_EXTENSIONS.put("application/vnd.oasis.opendocument.text", "odt");
+		MIME_TYPE_EXTENSIONS.put("application/vnd.oasis.opendocument.spreadsheet", "ods");
+		MIME_TYPE_EXTENSIONS.put("application/msword", "doc");
+		MIME_TYPE_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+		MIME_TYPE_EXTENSIONS.put("application/pdf", "pdf");
+		MIME_TYPE_EXTENSIONS.put("application/vnd.ms-excel", "xls");
+		MIME_TYPE_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+		MIME_TYPE_EXTENSIONS.put("text/plain", "txt");
+	}
 
 	// Services
 	private RegistryService registryService = new RegistryService(this);
@@ -314,6 +331,9 @@
 
 	/**
 	 * Obtains the file from the specified URI.
+	 * The file is named after the filename parameter of the Content-Disposition
+	 * header, when there is one, and its extension follows the Content-Type
+	 * unless the name already carries it.
 	 * 
 	 * @param uri
 	 *            The URI to get the data.
@@ -335,13 +355,6 @@
 		// unauthenticated.
 		getRequest = new GetMethod(uri);
 		getRequest.addRequestHeader("X-Gestiona-Access-Token", this.accessToken);
-		/* Well known mime-type list. */
-		final Map<String, String> mimeTypeExtension = new HashMap<String, String>();
-
-		mimeTypeExtension.put("application/vnd.oasis.opendocument.text", "odt");
-		mimeTypeExtension.put("application/msword", "doc");
-		mimeTypeExtension.put("application/pdf", "pdf");
-		mimeTypeExtension.put("application/vnd.ms-excel", "xls");
 
 		try {
 			// Obtains the file
@@ -354,27 +367,39 @@
 
 				for (Header header : headers) {
 					if (header.getName().equalsIgnoreCase("Content-Type")) {
-						mimeType = header.getValue();
+						// Only the media type counts: parameters and letter case are dropped.
+						mimeType = header.getValue() == null ? null
+								: header.getValue().split(";")[0].trim().toLowerCase(Locale.ROOT);
 					} else if (header.getName().equalsIgnoreCase("Content-Disposition")) {
-						// Everything after the first '=' of Content-Disposition is taken as the
-						// name and reduced to its last path segment. If several such headers
-						// arrive, the last one wins. Without the header the name stays "document".
-						name = fileBaseName(header.getValue().substring(header.getValue().indexOf("=") + 1));
+						// The filename parameter of Content-Disposition, preferring the extended
+						// filename* form, is reduced to its last path segment. If several such
+						// headers arrive, the last one wins. Without the header, or without a
+						// filename parameter in it, the name stays "document".
+						String dispositionName = fileNameFromDisposition(header.getValue());
+						if (dispositionName != null) {
+							name = fileBaseName(dispositionName);
+						}
 					}
 				}
 
-				// A missing Content-Type leaves mimeType null, and an unlisted type is not a key
-				// either. Both fall back to "doc". For example, "application/pdf" with the name
-				// "act" gives "act.pdf".
-				if (mimeTypeExtension.containsKey(mimeType)) {
-					extension = mimeTypeExtension.get(mimeType);
+				// A missing or unlisted type falls back to "doc", unless the name already carries
+				// an extension of its own. For example, "application/pdf" with the name "act"
+				// gives "act.pdf", and with the name "act.pdf" it gives "act.pdf" as well.
+				extension = MIME_TYPE_EXTENSIONS.get(mimeType);
+				int dot = name.lastIndexOf('.');
+				String fileName;
+				if (extension != null) {
+					// A name that already ends with the extension is not given it twice.
+					fileName = (dot > 0 && name.substring(dot + 1).equalsIgnoreCase(extension)) ? name : name + "." + extension;
+				} else if (dot > 0 && dot < name.length() - 1) {
+					fileName = name;
 				} else {
-					extension = "doc";
+					fileName = name + ".doc";
 				}
 
 				// The path is relative, so the file lands in the process working directory. An
 				// existing file with the same name is overwritten.
-				file = new File(name + "." + extension);
+				file = new File(fileName);
 				InputStream is = getRequest.getResponseBodyAsStream();
 				try (FileOutputStream fos = new FileOutputStream(file)) {
 					int read = 0;
@@ -423,6 +448,81 @@
 			return "document";
 		}
 		return base;
+	}
+
+	/**
+	 * Returns the file name carried by a Content-Disposition value, preferring the
+	 * extended filename* parameter over the plain filename one.
+	 * 
+	 * @param value
+	 *            The Content-Disposition value received from the server.
+	 * @return The file name, or null when the value names no file.
+	 */
+	private static String fileNameFromDisposition(String value) {
+		String plainName = null;
+		String extendedName = null;
+		boolean quoted = false;
+		int start = 0;
+
+		// Parameters are separated by ';' outside double quotes.
+		for (int index = 0; index <= value.length(); index++) {
+			if (index < value.length()) {
+				char current = value.charAt(index);
+				if (current == '"') {
+					quoted = !quoted;
+				}
+				if (quoted || current != ';') {
+					continue;
+				}
+			}
+			String parameter = value.substring(start, index).trim();
+			start = index + 1;
+			int equals = parameter.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String key = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+			String data = parameter.substring(equals + 1).trim();
+			if ("filename*".equals(key)) {
+				extendedName = decodeExtendedValue(data);
+			} else if ("filename".equals(key)) {
+				// Surrounding double quotes are not part of the name.
+				if (data.length() >= 2 && data.startsWith("\"") && data.endsWith("\"")) {
+					data = data.substring(1, data.length() - 1);
+				}
+				plainName = data;
+			}
+		}
+
+		String result = extendedName != null ? extendedName : plainName;
+		return (result == null || result.trim().length() == 0) ? null : result;
+	}
+
+	/**
+	 * Decodes an extended parameter value of the form charset'language'value,
+	 * where the value is percent-encoded in the given charset.
+	 * 
+	 * @param value
+	 *            The extended value.
+	 * @return The decoded text, or null when it cannot be decoded.
+	 */
+	private static String decodeExtendedValue(String value) {
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0) {
+			return null;
+		}
+		String charset = value.substring(0, first).trim();
+		try {
+			// A literal '+' is part of the name here, so it is protected from URLDecoder,
+			// which would turn it into a space.
+			return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"),
+					charset.length() == 0 ? "UTF-8" : charset);
+		} catch (UnsupportedEncodingException exception) {
+			return null;
+		} catch (IllegalArgumentException exception) {
+			return null;
+		}
 	}
 
 
